The point fields on this bean are plain strings, so every caller that wants to add or compare them has to parse the text itself. It also has to cope with a field that was never set or does not hold a number. Please let callers read each point field as a whole number directly from the bean, and let them say what they want back when there is no usable number. Surrounding spaces should not matter. The existing string getters and setters must behave exactly as they do now, and the stored text must not change.

The class is a mutable bean of strings, and its own comments describe the awkwardness. The note above `user_point` says that arithmetic on the point fields means parsing in the caller, where a null or non-numeric value fails. Since no constructor is declared, every field starts out null, so the failing case is simply the state of a fresh instance and not some rare corruption.

Concretely, take a new instance where nothing has set `user_point`. A caller today gets null, and passing that to `Long.parseLong` throws a `NumberFormatException`. If the field holds " 1500 " with spaces around it, the setter has kept those spaces and the same call throws again. With the new readers, `parseUser_point(0)` returns 0 for the fresh instance and 1500 for the padded text. Plain "1500" gives 1500 either way, so the difference lies only in the awkward inputs.

Changing the fields to `long` would be the more radical route, but I reject it. It would alter the types of getters and setters that other code probably relies on, and it would lose the distinction between unset and zero. It could also disturb whatever fills this bean, which I suspect is a server response mapped by field or property name, though that still has to be checked. Keeping the strings as the single stored form and deriving the number on request avoids all of that.

The readers take a fallback argument instead of quietly returning 0. Zero is a legitimate balance, and a screen that wants to show "unknown" needs to tell it apart from missing data; such a caller can pass -1, provided negative values do not occur in its data. A caller that is only summing passes 0. The bean has no basis for choosing between the two, so the choice belongs in the call.

For naming I use `parse` followed by the field name in the style the class already has, such as `parseUser_point`. I avoid a `get` prefix on purpose: the getters hand back the stored reference, and a method that converts should not look like one of them. Because the new methods also take an argument, property-based mappers should not mistake them for extra bean properties. All six point fields get a reader, so no caller has to remember which ones are covered.

The parsing rule sits in one private static helper, `parsePoint`, so that the six readers cannot drift apart. It checks for null before calling `trim`, since trimming null would throw a `NullPointerException` that the catch does not cover. After that, `Long.parseLong` decides. An empty or blank string, "12.5", "1,200" and a value too large for `long` all raise `NumberFormatException` and therefore give the fallback. I do not strip grouping commas, because nothing here says the points arrive in a display format, and guessing could turn malformed text into a wrong total. A leading minus is accepted, as a negative adjustment is at least conceivable.

Two comments stop being accurate once this exists. The header says each field is read and written only through its getter and setter pair, so it has to mention the numeric route and say that the stored text is left alone. The note on the point fields should send people to the matching reader instead of telling them that parsing is their own problem. The header's remark that setters do no trimming or conversion remains true, since trimming happens only while reading.

A test should pin down that a fresh instance returns the passed fallback from each of the six readers, using something distinctive like -1 so that a hard-coded zero would be caught. It should give each point field a different number and check that each reader returns its own, because a crossed field is the likeliest slip in code this repetitive. It should also cover padded text, non-numeric text and an over-large value, and confirm that `getUser_point` still returns " 1500 " with its spaces after the numeric read.

@@ -1,6 +1,7 @@
 /*
- * Holds a flat set of string fields as a mutable bean, each read and written only through its own
- * getter and setter pair. No constructor is declared, so a new instance starts with every field
+ * Holds a flat set of string fields as a mutable bean, each read and written through its own
+ * getter and setter pair. The point fields can also be read as numbers through the parse methods,
+ * which leave the stored text alone. No constructor is declared, so a new instance starts with every field
  * null until the matching setter runs. Setters store the given reference unchanged, with no
  * validation, trimming or conversion. Nothing ties the fields together: setting one never changes
  * another, and calls may come in any order.
@@ -24,8 +25,8 @@
     private String alt_dttm;
     private String alt_user_no;
     /**
-     * This and the following point fields are Strings, so any arithmetic on them means parsing in
-     * the caller, where a null or non-numeric value would fail instead of here.
+     * This and the following point fields are Strings, kept as given. For arithmetic, use the
+     * matching parse method, which takes the value to return when the text is not a whole number.
      */
     private String user_point;
     private String spot_point;
@@ -113,6 +114,34 @@
     }
 
     /**
+     * Each parse method reads its point field as a whole number, ignoring surrounding spaces, and
+     * returns the fallback when the field is null, not a whole number or out of range for a long.
+     */
+    public long parseHana_point(long fallback) {
+        return parsePoint(hana_point, fallback);
+    }
+
+    public long parseMonth_point(long fallback) {
+        return parsePoint(month_point, fallback);
+    }
+
+    public long parseSpot_point(long fallback) {
+        return parsePoint(spot_point, fallback);
+    }
+
+    public long parseSum_point(long fallback) {
+        return parsePoint(sum_point, fallback);
+    }
+
+    public long parseToday_point(long fallback) {
+        return parsePoint(today_point, fallback);
+    }
+
+    public long parseUser_point(long fallback) {
+        return parsePoint(user_point, fallback);
+    }
+
+    /**
      * Each setter assigns its argument as given, so passing null clears the field and a later
      * getter returns null.
      */
@@ -190,4 +219,15 @@
     public void setUser_uuid(String user_uuid) {
         this.user_uuid = user_uuid;
     }
+
+    private static long parsePoint(String point, long fallback) {
+        if (point == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(point.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
